The view holders in the picture grid adapter are empty shells. The adapter creates them blank, looks up each child view from outside, and then spells out checkbox and select-all label state in nested branches inside the two view-building methods. A holder can therefore exist half filled, and those methods are harder to read than what they do.

Make each holder complete from the moment it exists and responsible for showing its own edit-mode state. What appears on screen must stay exactly as it is. Outside code may still read the holders' views, but need no longer create empty holders or reassign their views.

Both holder classes are at present bags of public, assignable fields. ViewHolder declares mImageView and mCheckBox, HeaderViewHolder declares mTextView and mSelect, and neither does anything with them. All the knowledge about which child view goes where, and what it should look like in edit mode, sits in getView and getHeaderView instead.

The creation step shows the awkwardness best. The local variable starts as null, a blank holder is built, the layout is inflated, and only then are the fields filled in one by one through findViewById. Between the first and the last of those statements the holder exists with null fields. Nothing goes wrong today, because the tag is set after the lookups, but the order is kept by care alone. Someone adding a third child view has to touch the class and, separately, the method that fills it, and forgetting the second only shows up as a null pointer when the view is bound.

The state step has the same problem in another form. For the checkbox, the code branches on isEditMode and then, inside, branches again on isChecked only to pass a literal true or a literal false to setChecked. For the header label, it branches on checkAll and repeats the same three calls, for background, text and text colour, with different arguments in each arm. A reader has to compare the arms line by line to learn that only the values differ.

The clearer idiom is a holder that takes its inflated view in the constructor and finds its own children, with a small method that applies the edit-mode state to them. The fields can then be final, so the compiler insists that every one is assigned during construction. The view-building methods shrink to inflating, creating or reusing the holder, and asking it to show the current state.

I considered turning the adapter into a RecyclerView adapter, where this holder shape is the norm. That is a far larger change: the class is used with a grid that wants sticky headers, and the activities construct it with their own grid view. Swapping the list widget would reach into both screens for no visible gain. Only the shape of the holder is worth borrowing, and it works just as well with convertView and setTag.

I also considered leaving the fields as they are and merely collapsing the branches into conditional expressions. That would shorten getView and getHeaderView, but the half-built holder and the lookups scattered outside it would remain. Moving lookup and display together is what gives each class one clear job, and the conditional expressions then fall out naturally inside it.

One detail of the checkbox needs care. Outside edit mode the present code sets the visibility to GONE and neither reads the item's checked flag nor calls setChecked. I want to keep precisely that, so the new method receives the item rather than an already extracted boolean, and asks it for isChecked only when editMode is true. Take an item whose isChecked gives true: with isEditMode true, the present lines make the box VISIBLE and call setChecked(true), and the new method does the same. With isEditMode false, both only set GONE and leave the recycled box's checked state alone.

For the header, take isEditMode true and checkAll true. The present lines set savepicture_update_shape as background, "取消全选" as text and the colour parsed from "#ffffff", and then make the label VISIBLE. With checkAll false they use totimepict_unback_shape, "全选" and "#000000". The new method picks between those same pairs on its allChecked argument and makes the calls in the same order, so both cases come out identical. With isEditMode false, both versions set GONE and touch nothing else, which is why the early return comes before any of the styling.

Recycled views deserve a thought, since a holder now outlives its construction in a more visible way. The tag still carries it, and the state is applied on every pass whether the view is new or reused. A header drawn with the cancel label and reused after checkAll becomes false gets its background, text and colour all overwritten while edit mode is on, just as before. Neither holder remembers the mode or the flag, so nothing can go stale inside it. Both values are passed in on each call, because the classes are static and the state belongs to the adapter.

The holder classes are public, so their surface matters. Their fields stay public under the same names and types, which means code that fetches a holder from a view's tag and reads mCheckBox keeps compiling. What disappears is the implicit constructor without arguments and the freedom to assign the fields from elsewhere. The two activities that use this adapter construct the adapter, flip isEditMode and call setAllData, and as far as I know neither builds a holder. A quick search of the rest of the program for other users still has to be made before relying on that.

I keep the explicit casts around findViewById. Dropping them depends on the platform version the project compiles against, which is a separate question from where the lookup lives. I likewise leave the colours as parsed strings and the label texts as literals. Turning them into resources could be worthwhile one day, but it would mix a second purpose into this one. The comment explaining why every header shows the same label moves along with the code it describes, because the reason still holds.

A test should pin down the combinations rather than the structure. For a picture: edit mode on with a checked and an unchecked item, and edit mode off, where the box is gone and its checked state is untouched. For a header: edit mode on with the flag true and false, comparing text and text colour, and edit mode off with the label gone. One more case should pass an already tagged view through with a different state and confirm that it shows the new one. These would need inflated layouts, so they probably belong among instrumented tests.

@@ -56,13 +56,46 @@
 	CallBackInterface mCallBackInterface;
 
 	public static class ViewHolder{
-		public  ImageView mImageView;
-		public CheckBox mCheckBox;
+		public final ImageView mImageView;
+		public final CheckBox mCheckBox;
+
+		ViewHolder(View itemView) {
+			mImageView = (ImageView) itemView.findViewById(R.id.grid_item);
+			mCheckBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+		}
+
+		// Outside edit mode the box is only hidden; its checked state is left alone.
+		void bindCheckBox(boolean editMode, ToTimeSavePicList.ToTimeSavePicBean item) {
+			mCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			if (editMode) {
+				mCheckBox.setChecked(item.isChecked());
+			}
+		}
 	}
 
 	public static class HeaderViewHolder{
-		public TextView mTextView;
-		public TextView mSelect;
+		public final TextView mTextView;
+		public final TextView mSelect;
+
+		HeaderViewHolder(View headerView) {
+			mTextView = (TextView) headerView.findViewById(R.id.header);
+			mSelect = (TextView) headerView.findViewById(R.id.select);
+		}
+
+		// Since checkAll belongs to the whole adapter, every header shows the same label: the
+		// cancel label on the filled background when all are checked, otherwise the select-all
+		// label on the plain background.
+		void bindSelect(boolean editMode, boolean allChecked) {
+			if (!editMode) {
+				mSelect.setVisibility(View.GONE);
+				return;
+			}
+			mSelect.setBackgroundResource(allChecked
+					? R.drawable.savepicture_update_shape : R.drawable.totimepict_unback_shape);
+			mSelect.setText(allChecked ? "取消全选" : "全选");
+			mSelect.setTextColor(Color.parseColor(allChecked ? "#ffffff" : "#000000"));
+			mSelect.setVisibility(View.VISIBLE);
+		}
 	}
 	 public AllImgRvAdapter(Context ctx, GridView gridView, CallBackInterface callBackInterface) {
 		 mContext = ctx;
@@ -97,12 +130,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		 if (convertView == null) {
-			 holder = new ViewHolder();
 			 convertView = mInflater.inflate(R.layout.totime_allpict_grid_item, parent, false);
-			 holder.mImageView = (ImageView) convertView.findViewById(R.id.grid_item);
-			 holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			 holder = new ViewHolder(convertView);
 
 			 convertView.setTag(holder);
 		 } else {
@@ -112,16 +143,7 @@
 		String url = list.get(position).getImgUrl();
 
 		// 列表的相册
-		if (isEditMode){
-			holder.mCheckBox.setVisibility(View.VISIBLE);
-			if (list.get(position).isChecked()){
-				holder.mCheckBox.setChecked(true);
-			}else {
-				holder.mCheckBox.setChecked(false);
-			}
-		} else {
-			holder.mCheckBox.setVisibility(View.GONE);
-		}
+		holder.bindCheckBox(isEditMode, list.get(position));
 		Glide.with(mContext)
 				.load(FileHttpHelper.qiniuHostUrl + url)
 				.apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20)))
@@ -133,12 +155,10 @@
 	@Override
 	public View getHeaderView(final int position, View convertView, ViewGroup parent) {
 
-		HeaderViewHolder holder = null;
+		HeaderViewHolder holder;
 		if (convertView == null) {
-			holder = new HeaderViewHolder();
 			convertView = mInflater.inflate(R.layout.gallery_header, parent, false);
-			holder.mTextView = (TextView) convertView.findViewById(R.id.header);
-			holder.mSelect = (TextView) convertView.findViewById(R.id.select);
+			holder = new HeaderViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
@@ -155,25 +175,7 @@
 			e.printStackTrace();
 		}
 
-		if(isEditMode){
-			// Since checkAll belongs to the whole adapter, every header shows the same label: the
-			// cancel label on the filled background when all are checked, otherwise the select-all
-			// label on the plain background.
-			if(checkAll){
-				holder.mSelect.setBackgroundResource(R.drawable.savepicture_update_shape);
-				holder.mSelect.setText("取消全选");
-
-				holder.mSelect.setTextColor(Color.parseColor("#ffffff"));
-			} else{
-				holder.mSelect.setBackgroundResource(R.drawable.totimepict_unback_shape);
-				holder.mSelect.setText("全选");
-
-				holder.mSelect.setTextColor(Color.parseColor("#000000"));
-			}
-			holder.mSelect.setVisibility(View.VISIBLE);
-		}else{
-			holder.mSelect.setVisibility(View.GONE);
-		}
+		holder.bindSelect(isEditMode, checkAll);
 
 		// For example, with mTime "2024年", a header formatted as "2024年5月3日" would show as "5月3日".
 		holder.mTextView.setText(DateFormatUtils.NoTimeformat(d).replace(mTime,""));
